The offers list can end up wrong when a "load more" page and a pull to refresh overlap. If the user pulls to refresh while the next page is still loading, the old page's reply is appended after the fresh ten rows. The list then shows a gap and the wrong rows, and the next page is requested from the wrong id. A short stale reply can also switch load-more off right after the refresh switched it back on. A page reply should only be used if the rows it continues are still the ones on screen.

Three flows feed the same `litPreferential` list. `inintnews` and `refreshList` replace its contents in their success callbacks with `litPreferential.clear()` followed by `addAll`. `loadmoredata` appends a page that starts after the id of the last row shown when the request was sent. That id is read once, before `task.execute`. Nothing ties the reply back to the list it was computed from.

So the problem is ordering. These callbacks probably run on the UI thread, as AsyncTask callbacks normally do, so this is not a data race on the list. The flaw is logical. Here is one example. The list holds 20 rows, and the row at index 19 has id X. Load more sends X and "10". Before it answers, the user pulls to refresh. `refreshList` resets `newid` to "0" and gets the newest ten, and the list is cleared down to those ten. Then the load-more reply arrives with the ten rows that follow X, and `onSuccess` appends them. The list now has 20 rows, but rows 10 to 19 are the page that used to sit at positions 20 to 29. The real second page is missing, and the next load more continues from the wrong row. The opposite order fails the same way. If load more starts while a refresh is still in flight, it reads X from the old list, and its page is appended after the refreshed rows.

The failure path has the same problem. If the stale load-more fails, or returns between one and nine rows, it calls `disableLoadMore()`. That undoes the `enableLoadMore()` the refresh has just done, for a list the reply has nothing to do with.

I want each load-more reply to know whether the rows it continues are still on screen. I'll keep a counter that goes up exactly where the list is replaced: in `inintnews` and in `refreshList`, next to `litPreferential.clear()`. `loadmoredata` copies the counter into a final local before it builds the task. In both callbacks it still hides the footer with `goneProgressBar` and `onLoadMoreComplete`, because the footer belongs to the current screen. If the counter has moved, it returns before it appends rows, shows a message or disables load-more. The counter changes only when rows are actually replaced. So a refresh that fails or comes back empty leaves the old rows in place, and an overlapping load-more reply for them is still used. That is correct, since it does continue what is shown.

The code suggests two other approaches. One is to block pull to refresh while a page is loading. The other is to cancel the running task. Blocking would need list-view behaviour I'd have to check first. Cancelling would still leave the ordering problem for a reply already posted. Resetting `newid` doesn't help either, because the id has already been sent. The version check needs only this class and covers both orders.

The counter also goes up in `inintnews`. That path replaces rows only on the onResume retry after a failed or empty first load. A refresh could fill the list during that window, and a load more could start from it. If the retry reply then lands and replaces the rows, it makes that page stale as well. Every replacement should count, not just the common one.

Nothing else changes. The click handler, the adapter and the refresh logic read the list as before. The `newid` handling in `loadmoredata` stays, because a current reply still needs it. The only visible difference for a stale reply is that it neither adds rows, disables load-more, nor shows the "暂无数据！" or error toast.

With the change, the first example runs like this. Load more captures version 1, since the non-empty first load already raised it from 0. The refresh replaces the rows and the version becomes 2. The stale reply sees 2 ≠ 1 and is dropped. The list keeps the fresh ten rows, and load-more stays enabled, so the next page is asked for after the tenth fresh row. In the second order, a load more captured at version 1 while the refresh is pending is dropped once the refresh bumps the version to 2.

A test should start a load more, complete a refresh first, and then deliver the load-more reply. It should assert that the list equals the refresh result, both for a full page and for a short page, and that load-more is still enabled afterwards. It should also check that a refresh which fails or comes back empty does not stop an overlapping load-more reply from being appended.

@@ -65,6 +65,11 @@
 	 * or a pull to refresh); onResume repeats the first load only while it is true.
 	 */
 	private boolean mIsDataOk = false;
+	/**
+	 * Counts how often the rows have been replaced by a first load or a pull to refresh. A
+	 * load-more reply is used only if no replacement happened while it was in flight.
+	 */
+	private int mListVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
 			       // Clearing before adding makes a repeated first load replace the rows instead
 			       // of duplicating them.
 			       litPreferential.clear();
+			       // Any page requested from the old rows no longer follows the list.
+			       mListVersion++;
 			       litPreferential.addAll(e);
 		  		   myPreferentialAdapter.notifyDataSetChanged();
 			   }
@@ -183,6 +190,9 @@
 	
 	//加载更多
 	private void loadmoredata() {
+		// Remembers which version of the list this page continues, so a reply that arrives after
+		// a refresh or first load has replaced the rows can be recognised and dropped.
+		final int requestVersion = mListVersion;
 		PreferentialListTask task = new PreferentialListTask(new AsyncTaskDelegate<List<HomeNews>>() {
 		@Override 
 		public void willStart(AsyncTask<?, ?, ?> asyncTask) { 
@@ -195,6 +205,11 @@
 		//隐藏底部布局
         lvPreferentialList.goneProgressBar();
         lvPreferentialList.onLoadMoreComplete(); 
+		// The rows were replaced while this page was loading, so it no longer follows the last
+		// shown row and must not be appended.
+		if (requestVersion != mListVersion) {
+			return;
+		}
 		//根据返回的条数大小进行操作，不足10条时禁用加载更多
 			if (e.size() <= 0) {
 				showInfo("暂无数据！");
@@ -212,6 +227,11 @@
 	public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg) {
 		lvPreferentialList.goneProgressBar();  
 		lvPreferentialList.onLoadMoreComplete();
+		// A failure for rows that have since been replaced says nothing about the current list,
+		// so load-more stays as the refresh left it.
+		if (requestVersion != mListVersion) {
+			return;
+		}
 		// After a failure, load-more stays off until a pull to refresh turns it back on.
 		lvPreferentialList.disableLoadMore();		
 		showInfo(errMsg);
@@ -249,6 +269,8 @@
 			} else {
 				 mIsDataOk = false;
 				 litPreferential.clear();
+				 // Any page requested from the old rows no longer follows the list.
+				 mListVersion++;
 		         litPreferential.addAll(e);
 		         myPreferentialAdapter.notifyDataSetChanged();
 			}
